When this screen is recreated, for example on rotation or after a configuration change, the user loses their work on it. The background colour they picked goes back to the layout's default. The image goes back to the eraser's unfeathered result, while the smoothing bar probably still shows the old level. The bar and the picture then disagree, and the user has to pick the colour and smooth the image again.

The screen should come back showing the same background colour, the same feathered image and a bar position that matches the image.

Every pass through onCreate runs the same setup. selectedColor starts as Color.WHITE, and nothing applies a colour to mainImageBg. The try block that reads the eraser's statics always assigns EraserActivity.resultBitmap to sourceBitmap. The seek bar is then forced to 0. On a first launch that is correct. On a recreation it discards what the user did. The chosen background is gone, and the feathered bitmap is replaced by the unfeathered one. sourceBitmap is static, so it probably still holds the feathered result at that point.

The seek bar adds a mismatch on top of the lost state. A SeekBar with an id normally saves its progress with the view hierarchy, and Android restores it after onCreate. The setProgress(0) in onCreate is then probably overwritten with the old level. onProgressChanged does nothing, so the restored level never reprocesses the image. The user sees a bar at, say, 8 over an image with no feathering at all.

I want the activity to own this state itself. An onSaveInstanceState override records two things. The first is the colour actually shown, read from mainImageBg's ColorDrawable. I read the drawable rather than selectedColor, because selectedColor is white even when the user never touched the colours and the layout's own background differs. I only write the colour when the background is a ColorDrawable. A restore therefore never paints white over a background the user did not choose. The second is the seek bar's progress. Both go under two private key constants.

On restore, onCreate reads these before the static reads. If a colour was saved, it becomes selectedColor and is applied to mainImageBg, which has already been looked up by then. The colour picker also opens on it afterwards. The feather level decides whether sourceBitmap is kept. sourceBitmap is reset to resultBitmap only when the level is 0 or sourceBitmap is null, and in the null case the level is forced back to 0 so that the bar cannot claim feathering the image lacks. The bar is then set to that level. I also switch off the bar's own state saving with setSaveEnabled(false), so the framework cannot later push back a level that onCreate has just discarded.

A simpler route would be to rerun FeatherProcessRunnable on restore with the saved level. I do not take it. The feathered bitmap is very likely still in the static field, so recomputing it would be wasted work. It would also put a progress dialog up on every rotation.

Take an example. The user taps the swatch tagged #F44336, drags the bar to 8, lets the job finish and rotates the device. Today the new screen shows the layout's default background, an unfeathered image, and probably a bar at 8. With the change, the bundle carries #F44336 and 8. The background comes back red, sourceBitmap is kept and shown by the posted runnable, and the bar sits at 8. In a second example the user leaves the bar at 0. The saved level is 0, so sourceBitmap is reset to resultBitmap exactly as now.

A few edge cases remain. A fresh launch has no bundle, so restoredLevel stays 0 and the colour is untouched, and behaviour is unchanged. If the process died, the static is null, the level drops to 0, and the code falls back to resultBitmap as before. If a feathering job is still running when the screen rotates, the saved level can be newer than sourceBitmap. The old dialog's dismiss listener then updates the static and the old activity's image, not the new one. That window is short and I leave it alone. The position, scale and rotation from the touch listener are also not kept; they live in the touch listener's own state rather than anything this change touches.

A test should open the screen, pick a swatch, feather to some level and recreate the activity. It should then assert three things: the ColorDrawable colour on mainImageBg, that FeatherActivity.sourceBitmap is still the feathered bitmap and not EraserActivity.resultBitmap, and that seekBar.getProgress() equals the level. A second case with the bar at 0 should check that sourceBitmap is resultBitmap after recreation.

@@ -24,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,6 +115,13 @@
    */
   public int selectedColor = Color.WHITE;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the shown background colour and the feather level,
+   * so a recreated screen looks the same as before.
+   */
+  private static final String STATE_SELECTED_COLOR = "selected_color";
+  private static final String STATE_FEATHER_LEVEL = "feather_level";
+
   public FeatherActivity()
   {
   }
@@ -312,11 +320,25 @@
       this.smoothLayout = (RelativeLayout) findViewById(R.id.smooth_rel);
       this.colorLayout = (RelativeLayout) findViewById(R.id.color_rel);
       this.mainImageBg = (RelativeLayout) findViewById(R.id.main_img_bg_rel);
+      // A recreated screen gets back the background colour and feather level it saved.
+      int restoredLevel = 0;
+      if (savedInstanceState != null) {
+          if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+              selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+              mainImageBg.setBackgroundColor(selectedColor);
+          }
+          restoredLevel = savedInstanceState.getInt(STATE_FEATHER_LEVEL, 0);
+      }
       // These are plain static reads. EraserActivity must have set resultBitmap before this screen
       // opens, or the posted runnable below fails on a null bitmap.
       try {
           FeatherActivity.this.previewBitmap = EraserActivity.originalBitmap;
-          FeatherActivity.sourceBitmap = EraserActivity.resultBitmap;
+          // The feathered image still held in sourceBitmap is kept when a level above 0 was saved;
+          // otherwise the screen starts again from the eraser's result at level 0.
+          if (restoredLevel == 0 || FeatherActivity.sourceBitmap == null) {
+              FeatherActivity.sourceBitmap = EraserActivity.resultBitmap;
+              restoredLevel = 0;
+          }
 
       } catch (Exception e) {
           e.printStackTrace();
@@ -346,8 +368,11 @@
     parent.setOnTouchListener(touchTransformListener);
 
       seekBar = (SeekBar) findViewById(R.id.seekbar);
-      // Progress 0 means no feathering, which matches the freshly loaded result bitmap.
-      seekBar.setProgress(0);
+      // Progress 0 means no feathering, which matches the freshly loaded result bitmap; a
+      // recreated screen shows the level its kept image was feathered with. The bar's own saved
+      // state is off so that the framework cannot restore a level the image does not have.
+      seekBar.setSaveEnabled(false);
+      seekBar.setProgress(restoredLevel);
       seekBar.setOnSeekBarChangeListener(new ProcessImageSeekListener());
 
       TextView headerText = (TextView) findViewById(R.id.headertext);
@@ -403,6 +428,19 @@
     } catch (Exception unused) {
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a colour actually shown as a plain colour is kept, so a restore never paints over a
+    // background the user did not choose.
+    if (this.mainImageBg != null && this.mainImageBg.getBackground() instanceof ColorDrawable) {
+      outState.putInt(STATE_SELECTED_COLOR, ((ColorDrawable) this.mainImageBg.getBackground()).getColor());
+    }
+    if (this.seekBar != null) {
+      outState.putInt(STATE_FEATHER_LEVEL, this.seekBar.getProgress());
+    }
   }
 
   @Override
